This search test program always ends with exit status 0. That holds when the bill fails to load, when indexing throws, and when the search returns nothing. A runner that forks it and reads its output cannot tell a broken run from a good one.

A failed login can also leave the process hanging instead of ending. An interrupt during the final three-second pause skips the exit entirely.

The program should exit with a failure status whenever any step fails, including a null or blank search result or a failed login. It should still pause and exit as today when everything succeeds.

Today `test` wraps the whole load, render, index and search sequence in one try. The catch for Throwable only prints the stack trace. The finally sleeps three seconds and calls `System.exit(0)`. Whatever happens inside the try, the process reports success. The header comment says the same thing in words: in every case the process sleeps and exits.

This is a standalone program run in a forked JVM. The runner probably judges a run by its output and its exit status, so this is a real gap. A stack trace on stderr is easy to miss. A status of 0 says everything worked.

The search step has the same hole. `invokeSearchIndex` returns a String that is printed and then ignored. If the index was never written, or the query matched nothing and produced null or an empty string, the program prints "null" or a blank line and still exits 0.

Nothing in the program checks that indexing and searching actually produced something. I want a null or blank result to count as a failure. It should be handled the same way as an exception: print it through the existing catch and turn it into a non-zero status.

For the exit status, the smallest change that fits the existing structure is a local `exitCode`. It starts at 0 before the try, is set to 1 in the catch, and is passed to `System.exit` in the finally. I considered moving the exit into `main` and having `test` return a status. That would spread the exit logic over two methods while `main` still lets `test` own the pause and the exit. Keeping it in the finally preserves the current guarantee that the JVM ends on every path, and only changes which number it ends with.

The blank-result case then needs no separate exit path. Throwing an IllegalStateException right after the result is printed sends it through the same catch. The stack trace is printed, the status becomes 1, and the printed output before it is unchanged.

I leave `System.out.println(results)` before the check on purpose, so the output on stdout stays exactly what a caller sees today, even in the failing case. The message names the query from `paras[0]`, so a failing run shows which meta key was searched.

There is a second, quieter way the exit can be lost. `Thread.sleep(3000)` sits in the finally without protection. If the thread is interrupted there, the InterruptedException escapes the finally, replaces whatever was caught, and skips `System.exit` altogether. The login and mid-tier calls probably start non-daemon threads, and if so the JVM keeps running.

I wrap the sleep in its own try and catch InterruptedException. The interrupt flag is restored and execution falls through to the exit. The name `e` is safe there because the earlier catch parameter is no longer in scope inside the finally.

`main` has a similar weakness. `TestContext.login()` runs outside any try. If login throws, the exception leaves `main`, and `System.exit` is never reached. The JVM then depends on having no live non-daemon threads to finish, which after a partial login is probably not the case.

Catching the failure around the login, printing it and calling `System.exit(1)` makes a failed login end promptly with a failure status. The `return` after it only satisfies definite assignment of `context`. The rest of `main`, the env setup and the call to `t.test(context)`, stays as it is.

As an example of the difference, take a run where the LoadObject sub operation throws. Today the trace is printed, the program sleeps, and it exits with 0. Afterwards it prints the same trace, sleeps, and exits with 1.

Now take a run where everything succeeds but `invokeSearchIndex` returns an empty string for the query {"q":"metaKey:TEST"}. Today a blank line is printed and the status is 0. Afterwards the same blank line is printed, then a stack trace whose message includes that query, and the status is 1.

A fully successful run prints the same HTML, cell values, progress lines and results as before, and still exits 0 after the pause. The forked runner reads the first output string of the run, so it gets the same value when the run succeeds. When the run fails, the runner can now notice from the status, which is probably how it would report a broken fork.

The header comment currently says only that the process sleeps and exits. I extend it to state which status is used and when. I also adjust the comment on the exit line, which claims the JVM ends the same way after success or failure, so that it mentions the status.

A test of this behaviour should fork the program against an index that returns nothing and expect a non-zero status. It should also pin that a normal run still produces the same first output string and status 0.

@@ -3,7 +3,8 @@
  * into a document and renders it in the viewer. It prints the viewer as HTML, then prints the
  * display value of every cell of grid 0 that is not fixed. Next it indexes the viewer and queries
  * the index by meta key with TestBillViewerIndexerInvoker2. In every case the process sleeps three
- * seconds and exits.
+ * seconds and exits. The exit status is 0 only when loading, indexing and searching all succeed and
+ * the search returns a non-empty result; any failure, including a failed login, exits with 1.
  */
 package test.search;
 
@@ -26,7 +27,15 @@
 public class TestSearchSOASyn {
 	public static void main(String[] args) throws Throwable {
 
-		IContext context = TestContext.login();
+		IContext context;
+		try {
+			context = TestContext.login();
+		} catch (Throwable e) {
+			// A failed login must still end the JVM, and with a failure status.
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
 		Env env = context.getEnv();
 		env.setContextID("12345");
 		env.setCorpID(999);
@@ -43,6 +52,8 @@
 	public static String metaTableKey = "TEST";
 	
 	private void test(IContext context) throws Throwable{
+		// Set to a non-zero value by any failure below and used as the process exit status.
+		int exitCode = 0;
 		try{
 			Env env = context.getEnv();
 			BillDocument dao = new BillDocument(env, context.getMetaTable(metaTableKey));
@@ -95,16 +106,25 @@
 			String results = tbvii.invokeSearchIndex(env, paras, true);
 
 			System.out.println(results);
+			if (results == null || results.trim().length() == 0) {
+				throw new IllegalStateException("Synchronous index search returned no result for " + paras[0]);
+			}
 		}catch (Throwable e) {
 			e.printStackTrace();
+			exitCode = 1;
 		} finally {
 			
 			
 			// 退出
-			Thread.sleep(3000);
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				// An interrupt must not skip the exit below, which would leave the JVM running.
+				Thread.currentThread().interrupt();
+			}
 			// Exit runs in finally, so the JVM ends after a success or after a failure printed by
-			// the catch.
-			System.exit(0);
+			// the catch; the status is 0 only when every step succeeded.
+			System.exit(exitCode);
 		}
 		
 	}
